Unlocking reads the user id from shared preferences again when unlock runs. If that stored id has been cleared or changed since the lock was taken, for example by a logout during the sync, the unlock request names a different user. The server lock then stays held. Unlock should release the lock this instance actually took.

Today `lock` and `unlock` each build their request from scratch. Each reads `SharedPreferenceUtil.getString("userId", "")` and computes a device code at the moment it runs. `lock` computes the device code with `MyApplication.getInstance()` and `unlock` with the stored `context`. So the pair only matches if nothing changes in between. Suppose the stored user id is "u1" when `lock` runs and is cleared before `unlock`. The lock request then carries userId "u1" and the unlock request carries "". The server probably rejects or ignores that unlock, and the account stays locked. `unlock` reports every response as success, and the presenter unlocks with no callback, so nothing would notice.

The fix is to remember the user id and device number that `lock` sends, in this instance, and have `unlock` send those same values. I keep the fallback to shared preferences and `DeviceUtil.deviceCode(context)` for when `lock` has never been called on this instance, so an unlock on its own still behaves exactly as now. I considered storing the values only when the lock succeeds. However, a request that reached the server may have locked even if the response came back as an error. Sending the ids that were actually used is the safer match either way, so I store them when the request is built. The request fields and the protocol stay the same; only which values fill them changes.

Edge cases: if no user id is stored at lock time, the remembered id is "". That is what the lock itself sent, so unlock sends "" too, and that is consistent. The remembered values are only overwritten by the next `lock` call, so a second sync on the same instance uses its own ids. Callers see no API change: the constructor and `SyncNetModelIF` methods are untouched.

A test should lock with "u1" stored, then clear the preference and check that the unlock request still carries "u1" and the same device number. Before the change it carries "". It should also check that `unlock` without a prior `lock` still reads the stored id.

@@ -62,15 +62,25 @@
         this.syncDataModelIF = syncDataModelIF;
     }
 
+    /**
+     * User id and device number sent with the last lock request, so unlock releases that same
+     * lock even if the stored user id has changed since. Null until lock is called.
+     */
+    private String lockUserId;
+
+    private String lockDeviceNo;
+
     @Override
     public void lock(final SyncNetCallback<LockResp> callback) {
         LockReq lockReq = new LockReq();
         // The user id is read from shared preferences and falls back to an empty string when none
-        // is stored.
-        lockReq.setUserId(SharedPreferenceUtil.getString("userId", ""));
+        // is stored. It is remembered so unlock can release the same lock later.
+        lockUserId = SharedPreferenceUtil.getString("userId", "");
+        lockReq.setUserId(lockUserId);
         // The device code goes with the user id so the server can tell which device holds the
         // lock.
-        lockReq.setDeviceNo(DeviceUtil.deviceCode(MyApplication.getInstance()));
+        lockDeviceNo = DeviceUtil.deviceCode(MyApplication.getInstance());
+        lockReq.setDeviceNo(lockDeviceNo);
         FocusHttpClient.getInstance().requestGet(context, lockReq, LockResp.class,
                 new RequestListener<LockResp>() {
                     @Override
@@ -191,8 +201,12 @@
     @Override
     public void unlock(final SyncNetCallback<UnLockResp> callback) {
         UnLockReq unLockReq = new UnLockReq();
-        unLockReq.setUserId(SharedPreferenceUtil.getString("userId", ""));
-        unLockReq.setDeviceNo(DeviceUtil.deviceCode(context));
+        // The ids of the last lock are sent when there is one, so a user id cleared or changed
+        // since then still releases that lock. Without an earlier lock they are read afresh.
+        unLockReq.setUserId(lockUserId != null ? lockUserId
+                : SharedPreferenceUtil.getString("userId", ""));
+        unLockReq.setDeviceNo(lockDeviceNo != null ? lockDeviceNo
+                : DeviceUtil.deviceCode(context));
         FocusHttpClient.getInstance().requestGet(context, unLockReq, UnLockResp.class,
                 new RequestListener<UnLockResp>() {
                     @Override
